When an integration-scheme build request has several problems, the service reports only the first one it finds. A caller who forgets both the source location and the fiscal year has to fix one, resubmit, and only then learn about the other. Empty or whitespace-only values also count as present. An empty year or period passes validation and reaches the task, and a blank location is reported as "not maintained" rather than as missing. Validation should report every problem in one error and treat blank values as missing. A request with exactly one problem should still get the same message it gets today.

Today `validateParam` reads five entries from the request map: `modelShowNumber`, `locationName`, `companyCode`, `yearNum` and `periodNum`. It then runs a chain of `if` statements, and each one throws a `KDBizException` at once. The order is fixed. It checks for a missing model number, a missing location and a missing company code. Next it checks the location and the company code against the two static lists. Last it checks for a missing year and a missing period. The javadoc states the consequence plainly: the first failure throws, so a request missing several keys reports only the first one. For a microservice entry point called from another system, that is a poor contract. Every round trip reveals one more mistake.

The second weakness is how "missing" is decided. Each presence check compares the raw map value with `null`. An empty string, or a string of spaces, counts as supplied.

For `yearNum` and `periodNum`, an empty value is never checked again in this method. The request passes validation, gains `type`, `modelID`, `catalogID`, `uid`, `method` and `instance`, and is handed by reflection to the scheme task with a blank year or period.

For `locationName` and `companyCode`, an empty string moves on to the list check. The list almost certainly holds no empty entry, so the caller is told the value is "not maintained" when it was never given.

For `modelShowNumber`, an empty string passes here and later fails in `getModelIDByModelShowNumber` with a "no model with code ''" message. That error is accurate, but it is not the "please pass the model code" message the caller should see.

I want the validation to collect everything and throw once. The simplest shape is a local `List<String>` of messages. Each check adds its message instead of throwing, and a single throw at the end fires if the list is not empty. Every message keeps its existing resource key and text: `_0` through `_6`, loaded the same way through `ResManager.loadKDString`. Existing translations keep working, and callers that match on a particular message still match whenever that is the only problem.

That last point drives how the combined text is built. With exactly one message, the exception text must be that message unchanged. With two or more, I number them and put each on its own line. The numbering and line breaks carry no words, so no new resource key is needed for them.

I considered a fixed heading such as "parameter check failed" above the list. That would need a new localized string, and it would change the single-error message, which I want to keep. A plain numbered list reads clearly in both languages.

For the location and the company code, the two checks are mutually exclusive. If the value is missing, testing it against the list is meaningless, so the list check goes in an `else if` after the presence check. Each field then yields at most one message. The message order becomes model, location, company, year, period.

The original order put both list checks between the company check and the year check. When only one problem exists, the difference is invisible, because exactly one message is produced either way. When several exist, the new order simply follows the fields. Nothing before relied on seeing more than the first error, so this order carries no risk.

A small static helper decides what counts as missing. A value is missing if it is `null`, or if its `toString()` is empty after trimming. Using `toString()` matters because callers may put a year or period in the map as a number rather than a string. An `Integer` 2024 becomes "2024", which is not blank, so it still passes as it does today.

I deliberately do not trim values that are kept. A location of " A " is still tested against the list exactly as given. Trimming it would quietly change which requests match, and that is outside this task.

Only the combined message needs a second helper, and it stays small. If the list has one element, it returns that element. Otherwise it builds the text with a `StringBuilder`: "1. ", the first message, a newline, "2. ", the second message, and so on. Keeping it as a separate method leaves the end of `validateParam` to a single readable statement. Both helpers go just before `getModelIDByModelShowNumber`, among the other private methods. The only import this needs is `java.util.ArrayList`, since `List` is already imported.

Take as a first example a request with `modelShowNumber` "M01", no `locationName`, `companyCode` "C999" (not in `companyCodeList`) and no `yearNum`, but with `periodNum` set. Today the location check throws first, and the caller sees only "请传入源位置". With the new validation, the caller sees three numbered lines: "1. 请传入源位置", "2. 传入的公司编码并未维护。", "3. 请传入财年编码". The unmaintained company code and the missing year surface in the same response.

As a second example, take a request where every field is valid except `yearNum`, which is "". Today validation passes, the model and root catalog are looked up, and `SchemeAutoTask.mapping` is invoked with an empty year. With the new validation, `isMissing` treats "" as absent, and the request fails before any lookup with the single message "请传入财年编码", exactly the text a caller gets today when the key is left out.

Some comments become false and need mending. The javadoc on `validateParam` has to describe the new behaviour: all problems are collected, blank values count as missing, and a single problem keeps its own message. The header comment at the top of the class should say that the request check reports every problem together.

The comment in `addMethodParams` says `validateParam` has already rejected a null `modelShowNumber`, so `toString` cannot hit null. It now also rejects a blank one, and the comment should say so. The guarantee it describes still holds, because the throw happens before `addMethodParams` runs whenever any message was collected.

`build`, `buildParam` and `invokeMethod` do not change. `build` still rejects any non-Map argument with the `_8` message. The two static lists are still loaded once and read the same way. Model lookup and the root catalog check still happen after validation, with their own messages.

Folding the model existence check into the collected errors is tempting. But that would run a database query before the cheap presence checks have passed, and it belongs to the enrichment step rather than to checking the input's shape. I am leaving it where it is.

A test should fix several behaviours. A request missing only one key produces exactly the old message, with no number prefix. A request with two or three problems produces numbered lines in field order. A missing location is reported as missing and not also as unmaintained. Empty and whitespace-only strings for each of the five keys are reported as missing. A numeric `yearNum` or `periodNum` is still accepted. Finally, with a fully valid request, the map reaches the enrichment step unchanged.

@@ -2,7 +2,8 @@
  * Checks an integration-scheme build request, adds resolved ids and routing keys to the same input
  * map, and then runs the target task by reflection. build accepts only a Map. buildParam first
  * checks the required keys and tests the location and company code against lists loaded once for
- * the class. It then adds type, modelID, catalogID, uid, method and instance to the map.
+ * the class; every problem found in the request is reported together in one error. It then adds
+ * type, modelID, catalogID, uid, method and instance to the map.
  * invokeMethod reads the last two keys, so it has to run after addMethodParams, and the enriched
  * map is passed on to the invoked method.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +110,8 @@
 	
 	private void addMethodParams(Map<String, Object> input) {
 		
-		// validateParam has already rejected a null modelShowNumber, so toString does not hit null
-		// here.
+		// validateParam has already rejected a null or blank modelShowNumber, so toString does not
+		// hit null here.
 		String modelShowNumber = input.get(MODEL_SHOW_NUMBER).toString();
 		
 		Long modelID = getModelIDByModelShowNumber(modelShowNumber);
@@ -156,6 +158,32 @@
 		input.put("method", "mapping");
 		
 		input.put("instance", "kd.fi.bcm.business.integrationnew.bcmdimmap.SchemeAutoTask");
+	}
+
+	/**
+	 * A parameter counts as missing when it is absent, null, or its text is empty after trimming.
+	 * The value itself is never trimmed or replaced.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * A single problem keeps its own message unchanged; several problems are numbered and placed
+	 * one per line, in the order they were found.
+	 */
+	private static String joinErrors(List<String> errors) {
+		if(errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0) {
+				message.append('\n');
+			}
+			message.append(i + 1).append(". ").append(errors.get(i));
+		}
+		return message.toString();
 	}
 
 	private Long getModelIDByModelShowNumber(String modelShowNumber) {
@@ -170,9 +198,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: model, location and company code must be present, then location
-	 * and company code must be in the preloaded lists, then year and period must be present. The
-	 * first failure throws, so a request missing several keys reports only the first one.
+	 * Checks every field in the order model, location, company code, year, period. A null or blank
+	 * value counts as missing; a location or company code that is present must also be in the
+	 * preloaded lists. All problems are collected and thrown together in one error, so a request
+	 * missing several keys reports each of them. When there is exactly one problem, the error text
+	 * is that problem's message alone.
 	 */
 	private void validateParam(Map<String, Object> input) {
 	    	
@@ -186,33 +216,36 @@
 	   	
 	   	Object periodNum = input.get(PERIOD_NUMBER);
 	   	
-	   	if(modelShowNumber == null) {
-	   		throw new KDBizException(ResManager.loadKDString("请传入体系编码"
+	   	List<String> errors = new ArrayList<>();
+	   	
+	   	if(isMissing(modelShowNumber)) {
+	   		errors.add(ResManager.loadKDString("请传入体系编码"
 	   				, "BuildIntegrationSchemeMsServiceImpl_0", "fi-bcm-mservice", new Object[0]));
 		}
 	   	
-	   	if(locationName == null) {
-	   		throw new KDBizException(ResManager.loadKDString("请传入源位置", "BuildIntegrationSchemeMsServiceImpl_1", "fi-bcm-mservice", new Object[0]));
-		}
-	   	
-	   	if(companyCode == null) {
-	   		throw new KDBizException(ResManager.loadKDString("请传入公司编码", "BuildIntegrationSchemeMsServiceImpl_2", "fi-bcm-mservice", new Object[0]));
-		}
-	   	
-	   	if(!locationList.contains(locationName.toString())) {
-	   		throw new KDBizException(ResManager.loadKDString("传入的源位置并未维护", "BuildIntegrationSchemeMsServiceImpl_3", "fi-bcm-mservice", new Object[0]));
-		}
-	   	
-	   	if(!companyCodeList.contains(companyCode.toString())) {
-	   		throw new KDBizException(ResManager.loadKDString("传入的公司编码并未维护。", "BuildIntegrationSchemeMsServiceImpl_4", "fi-bcm-mservice", new Object[0]));
-		}
-	   	
-	   	if(yearNum == null) {
-	   		throw new KDBizException(ResManager.loadKDString("请传入财年编码", "BuildIntegrationSchemeMsServiceImpl_5", "fi-bcm-mservice", new Object[0]));
-		}
-	   	
-	   	if(periodNum == null) {
-	   		throw new KDBizException(ResManager.loadKDString("请传入期间编码", "BuildIntegrationSchemeMsServiceImpl_6", "fi-bcm-mservice", new Object[0]));
+	   	// A missing location cannot be looked up, so the list check only runs for a present value.
+	   	if(isMissing(locationName)) {
+	   		errors.add(ResManager.loadKDString("请传入源位置", "BuildIntegrationSchemeMsServiceImpl_1", "fi-bcm-mservice", new Object[0]));
+		}else if(!locationList.contains(locationName.toString())) {
+	   		errors.add(ResManager.loadKDString("传入的源位置并未维护", "BuildIntegrationSchemeMsServiceImpl_3", "fi-bcm-mservice", new Object[0]));
+		}
+	   	
+	   	if(isMissing(companyCode)) {
+	   		errors.add(ResManager.loadKDString("请传入公司编码", "BuildIntegrationSchemeMsServiceImpl_2", "fi-bcm-mservice", new Object[0]));
+		}else if(!companyCodeList.contains(companyCode.toString())) {
+	   		errors.add(ResManager.loadKDString("传入的公司编码并未维护。", "BuildIntegrationSchemeMsServiceImpl_4", "fi-bcm-mservice", new Object[0]));
+		}
+	   	
+	   	if(isMissing(yearNum)) {
+	   		errors.add(ResManager.loadKDString("请传入财年编码", "BuildIntegrationSchemeMsServiceImpl_5", "fi-bcm-mservice", new Object[0]));
+		}
+	   	
+	   	if(isMissing(periodNum)) {
+	   		errors.add(ResManager.loadKDString("请传入期间编码", "BuildIntegrationSchemeMsServiceImpl_6", "fi-bcm-mservice", new Object[0]));
+		}
+	   	
+	   	if(!errors.isEmpty()) {
+	   		throw new KDBizException(joinErrors(errors));
 		}
 	}
 
